When the HTTP/2 reader task fails, a second failure while closing the connection replaces the original error, which is then lost. It also skips closing the reader, so the reader can leak. The original failure should reach the caller, and the reader should always be closed.

The reader branch of invoke funnels every exit into a handler.close call followed by Util.closeQuietly(reader). The comment above the try claims closeQuietly runs on all three exits. That only holds while handler.close returns normally. In each catch block and on the normal path, the close call comes first and nothing protects it. If it throws, closeQuietly never runs. In the Throwable path the pending throw th is also abandoned, so the caller sees the close failure rather than the error that ended the read loop.

The aim is to keep the first, real failure and still release the reader. In the Throwable path I wrap handler.close(3, 3, null) in its own try. Any failure from it goes onto th through addSuppressed, and a finally runs closeQuietly before th is rethrown. The self-identity check matters: addSuppressed rejects being passed the throwable it is called on. That case is unlikely, but handler.close is allowed to rethrow whatever it sees. In the IOException path and the normal path there is no earlier failure to protect. There a plain try/finally around handler.close is enough. A close failure still propagates as it does today, but the reader is closed first. I don't catch and swallow those failures, because that would hide real errors from callers that now receive them.

handler.close cannot declare a checked exception today, since invoke declares none and already calls it bare. The precise rethrow of th therefore still compiles, because the try body throws only IOException, which is caught, and unchecked throwables. The seek branch is untouched. The one caller constructs the seek kind and is unaffected.

Example: nextFrame(false, this) throws IllegalStateException("x") and handler.close(3, 3, null) throws RuntimeException("y"). Today the caller gets "y", "x" is gone, and the reader stays open. Afterwards the caller gets "x" with "y" as suppressed, and the reader is closed. A test should pin down exactly that, plus the reader being closed when handler.close(2, 2, e) throws after an IOException. The comment needs updating to say all this.

@@ -47,8 +47,9 @@
                 // Reads frames until the stream ends, then closes the connection
                 Http2ConnectionRef handler = (Http2ConnectionRef) this.argument;
                 Http2ReaderRef reader = (Http2ReaderRef) this.target;
-                // Util.closeQuietly(reader) runs on all three exits. An IOException is reported and
-                // swallowed; any other Throwable is reported with a null cause and rethrown.
+                // Util.closeQuietly(reader) runs on all three exits, even when handler.close throws.
+                // An IOException is reported and swallowed; any other Throwable is reported with a
+                // null cause and rethrown, with a failure from that close attached as suppressed.
                 try {
                     // The first call passes true and must return true. Otherwise the IOException
                     // below sends it through the same handler.close(2, 2, e) path as a read failure.
@@ -60,16 +61,30 @@
                     while (reader.nextFrame(false, this)) {
                     }
                 } catch (IOException e) {
-                    handler.close(2, 2, e);
-                    Util.closeQuietly(reader);
+                    try {
+                        handler.close(2, 2, e);
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    handler.close(3, 3, null);
-                    Util.closeQuietly(reader);
+                    try {
+                        handler.close(3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        // Keep the failure that ended the read; the close failure rides along
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                     throw th;
                 }
-                handler.close(1, 9, null);
-                Util.closeQuietly(reader);
+                try {
+                    handler.close(1, 9, null);
+                } finally {
+                    Util.closeQuietly(reader);
+                }
                 return Unit.INSTANCE;
         }
     }
